The text-with-picture storage unit repeats the same plumbing over and over. Each of the three row columns is written with its own hand-built boxing line and read back with its own cast-and-unbox line. The two children are fetched by id with the same two-step lookup, and the row's columns are declared one by one. Adding or renaming a column means touching several scattered spots that must agree. The unit should be simpler to read and extend, and it must behave exactly as it does now: same columns, same defaults, same read order and same attach order.

Right now `write` fills the shared row by assigning `row.get(Alignment).m_value = new Integer(...)`, then the same for `TextId` and `PictureId`. `read` undoes that with `((Integer)row.get(X).m_value).intValue()` three times. Each column name therefore shows up in three shapes: the declaration in `createRow`, the boxing assignment in `write`, and the cast-and-unbox in `read`. The pairs are written independently, so nothing keeps them consistent. A typo in one cast or a wrong column name in one assignment would only show up at run time as a `ClassCastException` or a wrong value.

The child reads repeat in the same way. For the text and then the picture, `read` calls `storage.getDataForId(id)` into a local `DBComponentData` and passes it to `storage.readComponent`. The two locals `textStorage` and `pictureStorage` exist only to be handed on once. `createRow` also adds three `DBColumn`s that differ only in their name, each with a default of `new Integer(0)` and `false`.

I want to pull each repeated shape into one small private helper: `getInt(row, column)` for reading an int column, `setInt(row, column, value)` for storing one, and `readChild(storage, id)` for the lookup-and-read of a child. I also want a static `Columns` array listing `Alignment`, `TextId` and `PictureId` in the order they are added now, so `createRow` can loop over it. That gives one place that knows how an int column is boxed and unboxed, and one list of the columns. `write` and `read` then say only which column goes with which value.

I considered going further and restructuring `read` so the text is read and attached in one step. The existing comments point out that the text is read before the picture but attached after it, and that looks like something to tidy. I am deliberately keeping both orders. `storage.read(TableName, row)` takes no id, so the storage is probably positional, and reading the picture before the text could well consume components in the wrong order. The order of `setPicture` before `setText` may also matter to `TextWithPicture`, and I have no reason to change it. So `readChild` is called for the text first, then for the picture, and `setText` still comes last. I am only folding the two comments on that ordering into the two calls so they stay true.

I am also leaving the static shared `m_row` alone. Replacing it with a fresh row per call changes how instances interact, and that is a different concern from removing duplication. The `createRow` comments about all three columns defaulting to 0 and the same row object being returned stay accurate after the loop, because the loop adds the same three columns with the same defaults in the same order.

The helpers are `private static` because they touch no instance state. `readChild` declares `HPCDbSUException` and `HPCModelException`, the same pair `read` already declares, so `read` needs no new throws clause. I cast the result of `readComponent` to `Component` inside the helper, and that works whichever exact reference type the storage returns, since the existing code already casts it to `Text` and `Picture`. `Component` is already imported. `setInt` uses `new Integer(value)`, exactly what the old assignments used, so the stored objects are unchanged. The `Columns` array is declared after the three name fields, so static initialisation sees their values rather than nulls.

Take a component with alignment 2, a text with id 17 and a picture with id 18. Today `write` leaves the row holding Integer 2, 17 and 18 in `Alignment`, `TextId` and `PictureId`, writes it to `TextWithPicture`, then writes the text and then the picture. With the helpers, `setInt` produces the same three Integers in the same columns, followed by the same storage calls in the same order. Reading that data back, the current code gets 2, 17 and 18 from the row, calls `setAlignment(2)`, looks up id 17 and reads it, looks up id 18 and reads it, sets the picture, then sets the text. The new code calls `getInt` three times for the same values, then `readChild(storage, 17)` and `readChild(storage, 18)` in that order, with the same setter order.

A second case is a row whose column values are not Integers. Today `read` throws `ClassCastException` at the first cast, and it still does, now from inside `getInt`. That cast is the same expression moved into one place, so the failure mode is unchanged. A null child still fails in `write` when `getText().getId()` or `getPicture().getId()` is evaluated, because those expressions are untouched.

Nothing outside the class changes. The public constructor, `write` and `read` keep their signatures, and the registrar's `new DbSUTextWithPicture()` still compiles and behaves the same. The table name and column names are the stored format, and they keep their exact strings.

A test should pin down the round trip. Write a component with distinct alignment, text and picture ids into a recording storage, and check that the row carries exactly those three Integers. Check that the storage sees the row write, then the text write, then the picture write. For reading, a fake storage should record that id 17 is resolved before id 18, and the component should end up with the text and picture that storage returned. A further check on `createRow` should confirm the row has the three columns in the original order, each defaulting to 0.

@@ -25,6 +25,11 @@
     private static String   TextId    = "TextId";
     private static String   PictureId = "PictureId";
     private static String   TableName = "TextWithPicture";
+
+    /**
+     * The integer columns of the row, in the order they are added to it.
+     */
+    private static String[] Columns   = { Alignment, TextId, PictureId };
     
     /**
      * The row is static and shared by every instance. Each read or write overwrites its column
@@ -53,13 +58,13 @@
     DBRow row = createRow();    
     
     // Text Alignment 
-    row.get(Alignment).m_value = new Integer (textPic.getAlignment());             
+    setInt(row, Alignment, textPic.getAlignment());
        
     // Text Id
-    row.get(TextId).m_value = new Integer(textPic.getText().getId());
+    setInt(row, TextId, textPic.getText().getId());
     
     // Picture Id
-    row.get(PictureId).m_value = new Integer(textPic.getPicture().getId());
+    setInt(row, PictureId, textPic.getPicture().getId());
     
     // DB Write     
     storage.write(TableName, row);
@@ -91,23 +96,19 @@
     storage.read(TableName, row);
 
     // Text Alignment 
-   textPic.setAlignment(((Integer)row.get(Alignment).m_value).intValue());             
+    textPic.setAlignment(getInt(row, Alignment));
        
     // Text Id
-    int textId = ((Integer)row.get(TextId).m_value).intValue();
+    int textId = getInt(row, TextId);
     
     // Picture Id
-    int pictureId = ((Integer)row.get(PictureId).m_value).intValue();
+    int pictureId = getInt(row, PictureId);
     
-    // read text 
-    DBComponentData textStorage   = storage.getDataForId(textId);
-    // The text is read before the picture, but it is attached only after the picture is set.
-    text = (Text) storage.readComponent(textStorage);
+    // read text; it is read before the picture, but attached only after the picture is set
+    text = (Text) readChild(storage, textId);
 
-    // read picture
-    DBComponentData pictureStorage = storage.getDataForId(pictureId);    
-    // The picture is set on the component before the text read above.
-    textPic.setPicture((Picture) storage.readComponent(pictureStorage));
+    // read picture and set it on the component before the text read above
+    textPic.setPicture((Picture) readChild(storage, pictureId));
     
     // Set text 
     textPic.setText(text);        
@@ -123,11 +124,36 @@
         m_row = new DBRow();
         // All three columns default to 0. Any write fills them from the component, and any read
         // fills them from storage.
-        m_row.add(new DBColumn(Alignment, new Integer(0), false));
-        m_row.add(new DBColumn(TextId, new Integer(0), false));
-        m_row.add(new DBColumn(PictureId, new Integer(0), false));
+        for (int i = 0; i < Columns.length; i++) {
+            m_row.add(new DBColumn(Columns[i], new Integer(0), false));
+        }
     }
     // The same row object is returned on every call.
     return m_row;
 }
+
+/**
+ * helper method read an integer column value from the row
+ * @return int
+ */
+private static int getInt(DBRow row, String column) {
+    return ((Integer)row.get(column).m_value).intValue();
 }
+
+/**
+ * helper method store an integer column value in the row
+ */
+private static void setInt(DBRow row, String column, int value) {
+    row.get(column).m_value = new Integer(value);
+}
+
+/**
+ * helper method read the child component stored under the given id
+ * @return Component
+ */
+private static Component readChild(DBComponentStorage storage, int id)
+            throws HPCDbSUException, HPCModelException {
+    DBComponentData data = storage.getDataForId(id);
+    return (Component) storage.readComponent(data);
+}
+}
